Code that is not injected, such as the order-mode callback or the host of a run, reads the shared interactors and preferences through AppComponent. That type also carries an inject overload for every screen, so anything that only wants a value from the graph depends on all the fragments, activities and dialogs, and a test double has to implement all of them. Let such callers depend on just the readable part of the graph. Everything that uses AppComponent today must keep compiling and receive the same objects, and the component must stay the only one in the app.

AppComponent does two jobs at once. It fills the injected fields of screens through its inject overloads, and it hands out four values: restaurantsInteractor(), productsInteractor(), ordersInteractor() and prefs(). The header comment already treats these as separate things, since it says the getters serve callers that are not injected. The type does not make that distinction, because both kinds of member sit side by side in one interface, with the getters scattered between overloads for fragments, dialogs and activities.

The cost falls on the readers. The comment on restaurantsInteractor() names the order-mode callback as its audience, and the one on productsInteractor() names the host of a run. Neither has a screen to inject, yet the only type that offers them those values also mentions SpecifDialog, NewsListFragment, NewsActivity and the rest. A signature that takes AppComponent therefore says much more than the code behind it needs, and nobody can tell from it whether the callee reads a value or fills a screen.

I want a small interface that holds exactly the four getters, with AppComponent extending it. I call it SharedDependencies, because what it exposes is what the graph shares with code outside injection. The inject overloads remain on AppComponent. The direction of inheritance matters: the component is a SharedDependencies, so the object the application already holds can be passed wherever the narrower type is asked for, with no adapter and no second object.

The obvious alternative is a wrapper class that takes the component and forwards the four calls. That adds an object to build and keep, and a place where someone could later cache a value and drift from the graph. A separate Dagger component or subcomponent would be worse. The header says scoped bindings are built once per component instance, so a second component would risk a second OrdersInteractor, while the comment on ordersInteractor() promises the same object the presenters are given. A plain supertype carries neither risk.

I also consider one interface per getter, which would let the order-mode callback ask for the restaurant data and nothing else. With four members that seems too fine: each interface would hold a single function, and the component's declaration would become a list of them. One readable side and one injecting side is the split the existing comments already describe, and it can be divided further if the readable side grows.

Dagger accepts this shape. A component interface may inherit its provision methods from a supertype, and the processor implements inherited abstract members along with the declared ones. The @Singleton and @Component annotations, with the same five modules, stay on AppComponent, and the new interface has no annotations. It is not a component in its own right, only a view of one, and its comment should say so to stop anyone adding modules there.

Compatibility is the main thing to get right. GuestApplication declares its property as AppComponent, and the base fragment and base dialog call component.inject(this). Those calls resolve against overloads whose signatures do not move, so the overload chosen from the static type is the same. DaggerAppComponent implements AppComponent and defines all four getters with their current names and return types, so it satisfies the inherited declarations just as it satisfies the direct ones. For that reason I keep the getters abstract and add no function with a body to either interface, since such a function could require something new from a Java class that implements it.

Take a reader that needs the orders. Today it accepts an AppComponent and calls ordersInteractor(), which returns the one OrdersInteractor the component keeps. Afterwards it can accept a SharedDependencies, receive the very same component and make the same call, which lands on the same implementation and returns the same object. A caller that keeps the AppComponent type also gets that object, because the getter is inherited under its old name.

Now take a hand-written double for such a reader. Under the present interface, a class that supplies a fake PrefsContract must also define inject for ProductActivity, ItemEditorActivity, SpecifDialog, NewsListFragment and every other screen, all as empty bodies. Under the narrower type it defines four functions and nothing else. Adding another screen overload later leaves that double untouched, whereas today it would stop compiling.

The comments have to move with the members. The wording on each getter is still right, so it goes along unchanged, including the statement that PrefsContract is shared with the API, the interactors and the presenters. The header must say that the getters are inherited, and the comment on AppComponent should explain what it declares itself and where the readable part lives. Otherwise someone opening the component would look for ordersInteractor() there and not find it.

A test should pin down identity more than structure: build the component, hold it once as AppComponent and once as SharedDependencies, and check that ordersInteractor() returns the same instance through both, and likewise for prefs(). The rest is checked by compilation, since a missing or renamed getter would break the implementing class. Moving the existing readers over to the narrower type is a separate step. They keep working as they are, and whether each of them really needs only the four getters still has to be checked at its own declaration.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's object graph. The five modules in @Component supply every dependency, each
- * inject overload fills the injected fields of one screen type, and the four getters hand the
- * shared interactors and preferences to callers that are not injected. Because the component is
+ * inject overload fills the injected fields of one screen type, and the four getters inherited
+ * from SharedDependencies hand the shared interactors and preferences to callers that are not
+ * injected. Such callers can ask for SharedDependencies alone, which names no screen. Because the
+ * component is
  * @Singleton, bindings with that scope are built once per component instance.
  */
 package ru.talnotec.guest.di
@@ -35,10 +37,12 @@
 
 /**
  * The app's one component (GuestApplication builds it); each screen injects itself on attach.
+ * It declares only the inject overloads itself; the values that can be read from the graph are
+ * declared in SharedDependencies.
  */
 @Singleton
 @Component(modules = [AppModule::class, StorageModule::class, InteractorModule::class, PresenterModule::class, ToolsModule::class])
-interface AppComponent {
+interface AppComponent : SharedDependencies {
 
     /**
      * Overloads are picked by the caller's static type, so a RestaurantsFragment passed as
@@ -57,11 +61,6 @@
     fun inject(fragment: BookingFragment)
 
     /**
-     * The restaurant data, for the order-mode callback (OrderModeCallback).
-     */
-    fun restaurantsInteractor(): RestaurantsInteractor
-
-    /**
      * Dialogs get only the notification from this overload; SpecifDialog and
      * OrderCheckoutDialogFragment need their own overloads to receive a presenter.
      */
@@ -77,6 +76,28 @@
 
     fun inject(dialog: SpecifDialog)
 
+    fun inject(fragment: NewsListFragment)
+
+    fun inject(activity: NewsActivity)
+
+    fun inject(dialog: OrderCheckoutDialogFragment)
+}
+
+/**
+ * The part of the object graph that is read rather than injected: the shared interactors and the
+ * preferences. AppComponent extends it, so the app's component can be passed wherever this type
+ * is asked for, and a caller that only reads from the graph need not know any screen.
+ *
+ * This is a view of the component, not a component of its own: it has no scope and no modules,
+ * and Dagger implements its members together with the inject overloads of AppComponent.
+ */
+interface SharedDependencies {
+
+    /**
+     * The restaurant data, for the order-mode callback (OrderModeCallback).
+     */
+    fun restaurantsInteractor(): RestaurantsInteractor
+
     /** For the host of a run, which reads the core as the screens share it. */
     fun productsInteractor(): ProductsInteractor
 
@@ -90,10 +111,4 @@
      * Returns the shared PrefsContract that the API, the interactors and the presenters also use.
      */
     fun prefs(): PrefsContract
-
-    fun inject(fragment: NewsListFragment)
-
-    fun inject(activity: NewsActivity)
-
-    fun inject(dialog: OrderCheckoutDialogFragment)
 }
